When copying a component into an archive goes wrong, the log rarely says which file or bean was involved. A rejected file is only called invalid, whether it is missing, empty or not a regular file. A bean that fails to serialize is logged without its type. A failed move plan write does not name the target, and a move plan that is never stamped leaves no trace at all. The trace log should tell what goes into the archive, from where, how large and under which entry, and what failed. Archive contents, results, exceptions and severe messages must stay unchanged.

This class prepares the files of one source and puts them into the archive stream, and most of its steps are silent. The bean files and the move plan go straight to `new JarUtil().addFileToJar(...)` with nothing logged on either side. If an archive later turns out to be incomplete, the log gives no account of what was offered to it, how large it was or where it was placed.

The one place that does say something about a file is the rejection in `addFileToRepository`. It logs that the file is invalid and gives the path, but the check is named `isAFileAndNonZeroSize`, so a refusal can mean several things. A missing file points at an earlier step that never ran, while an empty one points at a step that ran and produced nothing. Whoever reads the trace wants to know which, and by then the temporary file is probably gone.

The serialization failure matters more. `writeObject` catches the `IOException`, logs a severe message and the stack trace, and returns normally. The caller therefore goes on and adds the bean file anyway; the node manager cloner, for instance, writes the copy argument bean and then adds it. I don't want to change that flow here, because throwing would be a different result for callers. What I can do is say which bean type failed and that its file is incomplete.

A null bean is a related case. `writeObject(null)` is legal for an `ObjectOutputStream` and succeeds, so today nothing hints that the bean file holds no bean. One line before the write that names the type, or says null, exposes this without altering what is stored. I log only the class name and never the bean itself, since copy arguments may carry values that don't belong in a log.

For the archive steps I put the tracing into one private method, `addToArchive`, and let all four callers go through it. Writing the same trace in each of them would work too, but then the wording would drift and the failure case would be handled in four copies. The method takes the file and the entry point, so the move plan can still pass its extra `CONFIG_PLANS` directory and the others the plain repository entry point.

Inside it I catch `Exception` and rethrow the same object. The compiler's precise rethrow keeps the method signature at `throws IOException`, and a runtime exception from the jar code is traced as well. Callers receive the very exception they get today, not a wrapped one. I trace before the call and on failure, but I don't claim success afterwards: whether `addFileToJar` quietly skips a missing file is something I would still have to check, and a line saying the file was added could then be false.

The file description comes from a small helper, `describeFile`. It gives the path followed by the size in bytes, or by a remark that the file is missing or not a regular file. It has to tolerate a null path, because `new File(null)` would throw from the logging itself and pre-empt whatever the existing code does with null. For null it just returns the word null, and the original call then behaves as before.

Take `/tmp/packed_domain.jar` as an example. If it doesn't exist, the present code logs "File /tmp/packed_domain.jar is invalid, so it is not added to the repository." and returns false. With the change the line reads "File /tmp/packed_domain.jar (missing) is invalid, so it is not added to the repository." and the result is still false; for an empty file the remark is "(0 bytes)". If the file holds 2048 bytes, the present code logs nothing here, while the new code says it is adding "/tmp/packed_domain.jar (2048 bytes)" under the source's repository entry point, and returns true as now.

`includeVersionandIdinMovePlan` returns without a word when there is no move plan or no movable component. That is a quiet way to end up with a plan that lacks its source id, so I trace the skip and tell the two causes apart. When stamping does happen I trace the id that was set. I leave the version out, because showing it would mean asking `CommonUtil` for it a second time or assuming more about its type than I need to.

In `persistMovePlan` the severe message CLONE-20914-SVR stays exactly as it is, and I add a trace with the target location and the exception. The exception's own text matters because the wrapping uses `e.getMessage()`, which is null for some runtime exceptions; printing `e` at least gives the class. After a normal return I trace the file with its size, worded as its state after writing. A checked exception still passes straight through the catch as it does now, and the absence of that state line then shows that the write did not finish.

All the new lines go through `logTraceMessage`, which is already used here for free text. The alternative would be new message ids like those passed to `logSevereMessage`, but those probably need entries in a message catalogue elsewhere, and extra severe lines would alter what an operator sees on a failed run. Trace is the right level for detail that only helps when someone is already investigating.

A test should pin down the behaviour around the logging more than its wording. Adding a missing or empty file must still return false and leave the stream without an entry, and adding a filled one must return true with the same entry as before. A stream that throws an `IOException` on write should surface that same exception instance if the jar code lets it through. A bean with a non-serializable field must still not make `writeCopyArgBeanToFile` throw, and its trace should name the bean class. A null move plan should still be accepted by the stamping step.

@@ -82,10 +82,11 @@
      */
     protected boolean addFileToRepository(String fileLocation) throws IOException {
         if (!FileUtil.isAFileAndNonZeroSize(fileLocation)) {
-            CloneLogger.logTraceMessage("File " + fileLocation + " is invalid, so it is not added to the repository.");
-            return false;
-        }
-        new JarUtil().addFileToJar(jarOutputStream, fileLocation, getRepositoryEntryPoint());
+            CloneLogger.logTraceMessage("File " + describeFile(fileLocation)
+                    + " is invalid, so it is not added to the repository.");
+            return false;
+        }
+        addToArchive(fileLocation, getRepositoryEntryPoint());
         return true;
     }
 
@@ -116,7 +117,7 @@
      * @throws IOException
      */
     protected void addFMWClonerBeanToJar(String fmwClonerBeanFilePath) throws IOException {
-        new JarUtil().addFileToJar(jarOutputStream, fmwClonerBeanFilePath, getRepositoryEntryPoint());
+        addToArchive(fmwClonerBeanFilePath, getRepositoryEntryPoint());
     }
 
     /**
@@ -126,7 +127,7 @@
      * @throws IOException
      */
     protected void addCopyArgBeanToJar(String copyArgBeanFilePath) throws IOException {
-        new JarUtil().addFileToJar(jarOutputStream, copyArgBeanFilePath, getRepositoryEntryPoint());
+        addToArchive(copyArgBeanFilePath, getRepositoryEntryPoint());
     }
 
     /**
@@ -138,11 +139,15 @@
      */
     protected void includeVersionandIdinMovePlan(MovePlan movePlan) throws IOException {
         if (movePlan == null || movePlan.getMovableComponent() == null) {
+            CloneLogger.logTraceMessage("Move plan is not stamped with version and source id, because "
+                    + (movePlan == null ? "there is no move plan" : "it has no movable component") + ".");
             return;
         }
         MovableComponent movableComponent = movePlan.getMovableComponent();
         movableComponent.setVersion(new CommonUtil().getCloningClientVersion());
         movableComponent.setId(((CreateClonerInfo) clonerInfo).getSourceIdActual());
+        CloneLogger.logTraceMessage("Move plan is stamped with source id "
+                + ((CreateClonerInfo) clonerInfo).getSourceIdActual() + ".");
     }
 
     /**
@@ -155,8 +160,10 @@
     protected void persistMovePlan(MovePlan movePlan, String movePlanLocation) throws Exception {
         try {
             new MovePlanMUUtil().persistMovePlan(movePlan, movePlanLocation);
+            CloneLogger.logTraceMessage("Move plan file after writing is " + describeFile(movePlanLocation) + ".");
         } catch (RuntimeException e) {
             CloneLogger.logSevereMessage("CLONE-20914-SVR");
+            CloneLogger.logTraceMessage("Move plan could not be written to " + movePlanLocation + ": " + e);
             throw new Exception(e.getMessage(), e);
         }
     }
@@ -169,18 +176,63 @@
      * @throws IOException
      */
     protected void addMovePlantoArchive(String movePlanLocation) throws IOException {
-        new JarUtil().addFileToJar(jarOutputStream, movePlanLocation, getRepositoryEntryPoint() + "/" + CONFIG_PLANS);
+        addToArchive(movePlanLocation, getRepositoryEntryPoint() + "/" + CONFIG_PLANS);
     }
 
     private String getRepositoryEntryPoint() {
         return ((CreateClonerInfo) clonerInfo).getSourceIdActual() + "/" + REPOSITORY;
     }
 
+    /**
+     * Adds a file to the archive and traces its size and its place there. A failure is traced
+     * with the same details and passed on unchanged.
+     *
+     * @param fileLocation the file to add
+     * @param entryPoint the directory in the archive
+     * @throws IOException
+     */
+    private void addToArchive(String fileLocation, String entryPoint) throws IOException {
+        CloneLogger.logTraceMessage("Adding file " + describeFile(fileLocation) + " to the archive under "
+                + entryPoint + ".");
+        try {
+            new JarUtil().addFileToJar(jarOutputStream, fileLocation, entryPoint);
+        } catch (Exception e) {
+            CloneLogger.logTraceMessage("File " + describeFile(fileLocation)
+                    + " could not be added to the archive under " + entryPoint + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a file for the trace: its path with its size, or with the reason it has none.
+     *
+     * @param fileLocation the file, may be null
+     * @return the description
+     */
+    private static String describeFile(String fileLocation) {
+        if (fileLocation == null) {
+            return "null";
+        }
+        File file = new File(fileLocation);
+        if (!file.exists()) {
+            return fileLocation + " (missing)";
+        }
+        if (!file.isFile()) {
+            return fileLocation + " (not a regular file)";
+        }
+        return fileLocation + " (" + file.length() + " bytes)";
+    }
+
     private void writeObject(FileOutputStream fos, Object bean, String errorMessageId) {
+        // Only the type is traced, the bean's values do not belong in the log.
+        String beanType = bean == null ? "null" : bean.getClass().getName();
+        CloneLogger.logTraceMessage("Serializing bean " + beanType + ".");
         try (FileOutputStream out = fos; ObjectOutputStream oos = new ObjectOutputStream(out)) {
             oos.writeObject(bean);
         } catch (IOException e) {
             CloneLogger.logSevereMessage(errorMessageId);
+            CloneLogger.logTraceMessage("Bean " + beanType + " could not be serialized, so its file is incomplete: "
+                    + e);
             CloneLogger.printStackTraceAndLocalMsg(e);
         }
     }
